Action events from a basic step carry only the action itself. If two buttons on a step share an action, or the same action appears on several pages, the logged events are identical, and nobody can tell which control was used or on which page. We want a view model to be able to opt in to action events that also state the page name and the control they came from, covering the body text link, all three buttons and the back action. Anyone who does not opt in must keep getting exactly today's attributes, because existing reports may depend on them.

Each action in setStep is turned into event attributes the same way: the StepParameters getter is read, and a non-null result becomes mapOf("action" to it). The matching event name is then derived from whether that map exists. The action is the only thing that reaches the map. The field it is stored in, such as primaryCtaEventAttributes or secondaryCtaEventAttributes, tells the code which control it belongs to, but that knowledge is lost once the map is logged on its own.

Take a step whose primary and secondary buttons both have the action "retry". Under the present lines, both attribute fields hold {"action": "retry"} and both event names are AppEvent.ACTION.eventName, so the two clicks produce the same event. With the option on and a page name of "pairing", the primary button gives {"action": "retry", "page": "pairing", "control": "primaryCta"}, and the secondary button gives the same entries except that control is "secondaryCta". With the option off, both fields still hold {"action": "retry"}.

The option is a third constructor parameter, includeActionSource, with a default of false. The view model is constructed elsewhere with only an application and a resource bundle, both directly and as the superclass of the welcome step's view model, and those calls keep compiling and keep their attributes. The default has to be off because whatever consumes these events may match on the exact set of attributes, and I have no grounds to assume that extra keys are harmless there. A subclass that wants the extra entries has to pass the argument through itself.

I considered letting a caller rewrite the attribute fields after setStep, since they are plain vars. That would make every caller repeat the null checks for five fields and know which field means which control. An overridable hook for subclasses is another possibility, but it would let each subclass pick its own keys, and the events would be hard to compare between steps. A constructor flag gives one fixed vocabulary, and it is settled before any step is set, so the attributes cannot change form between two calls on the same view model.

The five places that build a map now go through one private function, actionAttributes, which takes the action and a control name. Adding the two entries inline would repeat the same condition five times, and one control could easily drift from the others. The function accepts Any? for the action because the attribute fields are typed Map<String, Any>?, so it asks nothing more of the StepParameters getters than the present code does. The event name lines stay as they are, since they depend only on whether the map is null.

Two null cases matter. When a step has no action for a control, actionAttributes returns null before it looks at the flag, so the event name stays null as well and a click on that control still logs nothing. An event that carried only a page and a control would be a new kind of event, which is not wanted. When the step has no page name, the page entry is left out instead of being stored as a placeholder, because the map's values are non-null and an invented value would look like a real page.

The function reads the pageName property, so setStep has to assign that property before it builds the first map; otherwise the entry would come from the previous step. I need to check that the assignment comes first, and the function's comment states the dependency so that a later reordering does not break it silently. The class comment and the comment about the one-entry map also need new wording, since both describe the action as the only attribute.

A test should pin down the default first: with two constructor arguments, an action yields a map equal to {"action": "retry"}. With the option on, it should check the control name for each of the five sources, using the same action everywhere so that only the control differs. It should also cover a step without a page name, a control without an action, and a second setStep call with another page name, after which the attributes must carry the new page.

@@ -17,10 +17,14 @@
 
 /**
  * A basic step's texts, links and events, all taken from the step when it is set. A button or
- * link action becomes an action event with the action as its attribute.
+ * link action becomes an action event with the action as its attribute. With includeActionSource
+ * the attributes also name the page and the control that the action belongs to.
  */
-open class BasicStepVM(application: Application, private val resourceBundle: ResourceBundle) :
-    AndroidViewModel(application) {
+open class BasicStepVM(
+    application: Application,
+    private val resourceBundle: ResourceBundle,
+    private val includeActionSource: Boolean = false
+) : AndroidViewModel(application) {
 
     /**
      * Null until setStep is first called; step exposes it read-only.
@@ -71,25 +75,41 @@
         subtitleText = StepParameters.bodyText(step, resourceBundle)
         subtitleTextLink = StepParameters.bodyTextLink(step, resourceBundle)
         subtitleTextUrl = StepParameters.getBodyTextUrl(step)
-        // An action becomes a one-entry attribute map: action "retry" gives {"action": "retry"},
-        // and the event name is set only when that map exists.
-        subtitleTextLinkEventAttributes = StepParameters.getBodyTextAction(step)?.let { mapOf("action" to it) }
+        // An action becomes an attribute map: action "retry" gives {"action": "retry"}, plus the
+        // page and control entries if includeActionSource is on. The event name is set only when
+        // that map exists.
+        subtitleTextLinkEventAttributes = actionAttributes(StepParameters.getBodyTextAction(step), "bodyLink")
         // With no action both fields stay null, so a click on that link logs nothing.
         subtitleTextLinkEvent = subtitleTextLinkEventAttributes?.let { AppEvent.ACTION.eventName }
         primaryCtaText = StepParameters.primaryButtonText(step, resourceBundle)
         primaryCtaUrl = StepParameters.getPrimaryButtonUrl(step)
-        primaryCtaEventAttributes = StepParameters.getPrimaryButtonAction(step)?.let { mapOf("action" to it) }
+        primaryCtaEventAttributes = actionAttributes(StepParameters.getPrimaryButtonAction(step), "primaryCta")
         primaryCtaEvent = primaryCtaEventAttributes?.let { AppEvent.ACTION.eventName }
         secondaryCtaText = StepParameters.secondaryButtonText(step, resourceBundle)
         secondaryCtaUrl = StepParameters.getSecondaryButtonUrl(step)
-        secondaryCtaEventAttributes = StepParameters.getSecondaryButtonAction(step)?.let { mapOf("action" to it) }
+        secondaryCtaEventAttributes = actionAttributes(StepParameters.getSecondaryButtonAction(step), "secondaryCta")
         secondaryCtaEvent = secondaryCtaEventAttributes?.let { AppEvent.ACTION.eventName }
         tertiaryCtaText = StepParameters.tertiaryButtonText(step, resourceBundle)
         tertiaryCtaUrl = StepParameters.getTertiaryButtonUrl(step)
-        tertiaryCtaEventAttributes = StepParameters.getTertiaryButtonAction(step)?.let { mapOf("action" to it) }
+        tertiaryCtaEventAttributes = actionAttributes(StepParameters.getTertiaryButtonAction(step), "tertiaryCta")
         tertiaryCtaEvent = tertiaryCtaEventAttributes?.let { AppEvent.ACTION.eventName }
         // The back action has no text or URL; only its event and attributes are kept.
-        backCtaEventAttributes = StepParameters.getBackAction(step)?.let { mapOf("action" to it) }
+        backCtaEventAttributes = actionAttributes(StepParameters.getBackAction(step), "back")
         backCtaEvent = backCtaEventAttributes?.let { AppEvent.ACTION.eventName }
     }
+
+    /**
+     * The attributes of one action event, or null when there is no action. Reads pageName, so
+     * setStep must assign that before it calls this. A step without a page name gets no page
+     * entry.
+     */
+    private fun actionAttributes(action: Any?, control: String): Map<String, Any>? {
+        if (action == null) return null
+        val attributes = mutableMapOf<String, Any>("action" to action)
+        if (includeActionSource) {
+            pageName?.let { attributes["page"] = it }
+            attributes["control"] = control
+        }
+        return attributes
+    }
 }
